A process record offers no way to check it against text a user types, so any process search must pick and compare fields itself. Let a process be tested against search words, ignoring case, by its texts or exact pid, so every list filters alike.

Info is only a carrier today: it writes its fields to a Parcel, and its Creator reads them back. Nothing on it answers whether a process fits a search text. A screen that wants to filter processes has to decide for itself which fields count, how to treat case and what to do with the pid, which is an Int and not a String. Two screens could easily decide differently. The record owns those fields, so I want the rule to live there.

The simplest rule would look for the whole query in name. That misses a process known by its user or its commandLine, and a query such as "nginx www-data" would fail because the two words sit in different fields. I therefore split the query on whitespace and require every term to be found somewhere in name, description, user, path or commandLine. The pid needs its own rule: a substring test would make "43" hit pid 431 and pid 1430, which is noise, so a term has to equal the whole pid. I leave upTime out, since nobody is likely to search for a raw number that keeps growing.

Take a process with name "nginx", user "www-data", pid 431 and no digits in its texts. At present a caller can only compare these values by hand. With the new function, "NGINX www" gives true because both terms are found regardless of case, "431" gives true, "43" gives false, and "nginx root" gives false unless "root" occurs in another text. An empty or blank query leaves no terms after the empty pieces are dropped, so it gives true, which is what a cleared search box needs.

The function only reads properties, so the constructor and the Parcel order stay as they are, and the fragments that build Process.Info keep working. The header comment describes the file purely in terms of Parcels, so it should mention the search as well. A test should pin down terms spread over two fields, differing case, a partial against a full pid, and a query of spaces only.

@@ -1,7 +1,8 @@
 /*
  * Defines two Parcelable records for a process, its fixed Info and its sampled Metrics, so they
  * can travel through Android Parcels. Each writes its fields in a fixed order and its Creator
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. Info also decides whether
+ * a process fits a search text, so that every process list filters by the same rule.
  */
 package com.pelvotor.monitee.common
 
@@ -39,6 +40,20 @@
             dest.writeString(path)
             dest.writeString(commandLine)
             dest.writeLong(upTime)
+        }
+
+        /**
+         * Returns whether every whitespace-separated term of the query is found in this process.
+         * A term is found if one of the text fields contains it, ignoring case, or if it equals
+         * the whole pid. A blank query has no terms and matches every process.
+         */
+        fun matches(query: String): Boolean {
+            val texts = listOf(name, description, user, path, commandLine)
+            val pidText = pid.toString()
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return terms.all { term ->
+                term == pidText || texts.any { it.contains(term, ignoreCase = true) }
+            }
         }
 
         class Creator : Parcelable.Creator<Info> {
